A message passed in to be shared in a one-to-one chat is sent again whenever the fragment sets itself up again. This happens when the activity is recreated, for example on rotation or after process death, and probably also when the fragment's view is rebuilt on return from the settings screen. The partner gets the same shared message twice or more. It should be sent exactly once per fragment.

At the end of `onActivityCreated`, the fragment checks `sharedMessage`. If it is non-null, it passes it to `mPresenter.shareChatMessage`. Nothing records that this has happened. `sharedMessage` comes from the base class, probably filled from the `chatMessage` argument. Fragment arguments survive recreation, so after a rotation the base class probably restores the same message. `onActivityCreated` then runs again and shares it a second time.

The same thing can happen without any recreation. The settings button calls `addFragment` with a `ChatSettingFragment`. If that swaps fragments on a back stack, this fragment's view is probably torn down and rebuilt on return, and `onActivityCreated` runs again on the same instance.

One option is to share only when `savedInstanceState` is null. That covers rotation but misses the view-rebuild case, because there `onActivityCreated` gets a null bundle even though the message already went out. Another option is to set `sharedMessage` to null after sending. That survives a view rebuild but not recreation, since the base class probably reloads it from the arguments. That field may also be read elsewhere in the base class for other purposes.

So I keep a boolean, `sharedMessageSent`, on the instance. It is set just before the presenter call and checked in the guard. I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The field covers the view-rebuild case and the bundle covers recreation. The bundle key is private to this fragment and only lives in instance state, so no stored format is touched.

The override of `onSaveInstanceState` calls `super` first so the base class still saves its own state. The existing `onCreate` already calls `super`, and subclasses that override `onCreate` or `onActivityCreated` also call `super`, so they keep working unchanged. When no message is shared, the flag stays false and nothing differs. The comment above the sharing block has to say the message is sent only once.

Take a fragment created with a shared message that is then rotated. Today `shareChatMessage` runs on first setup and again after recreation, two calls. With the flag it runs once: the first setup sets the flag to true, the saved bundle carries true, `onCreate` restores it, and the guard skips the second call.

In the view-rebuild case the instance keeps `sharedMessageSent` as true, so returning from settings sends nothing. A test should create the fragment with a message, drive it through recreation and through a second `onActivityCreated`, and assert exactly one `shareChatMessage` call. A fragment without a message should never call it.

@@ -43,6 +43,11 @@
     // 设置"更多"按钮
     protected ImageView settingView;
 
+    private static final String KEY_SHARED_MESSAGE_SENT = "sharedMessageSent";
+
+    // 分享消息是否已发送，避免重建后重复发送
+    private boolean sharedMessageSent;
+
     /**
      * Only the chat id and the message go into the arguments; the overload below also adds
      * chatFrom, chatBizType and chatHomeURL.
@@ -72,6 +77,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the shared message already went out before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sharedMessageSent = savedInstanceState.getBoolean(KEY_SHARED_MESSAGE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARED_MESSAGE_SENT, sharedMessageSent);
     }
 
     @Override
@@ -101,8 +116,10 @@
             }
         });
         // sharedMessage comes from the base class and, when present, is sent through the presenter
-        // once setup is done.
-        if (sharedMessage != null) {
+        // once setup is done. It is sent only once per fragment, even if the view or the activity
+        // is recreated.
+        if (sharedMessage != null && !sharedMessageSent) {
+            sharedMessageSent = true;
             mPresenter.shareChatMessage(sharedMessage);
         }
     }
